Several helpers in ParseUtilUnicom are harder to follow than they need to be, and some of them repeat themselves. buildMap has the same pair-to-map loop written out three times. validPhone nests its length checks in a chain of if/else blocks that each end in `return true`. toReplays rebuilds the same map keys on every pass and writes the target entry once per copy. isMobilePrefix and the varargs eq also carry branches that add nothing.

The code should be flatter and each piece of logic should exist once. Every result, exception and map value must stay exactly as it is today.

Parts of this file say the same thing several times. The clearest case is in buildMap. The dynamic, subscription and empty-value item arrays each go through an identical block: check for null or zero length, create a HashMap, loop over the inner arrays, and put element 0 as key and element 1 as value. If one of the three copies changes, for example to tolerate short inner arrays, the other two can drift apart from it. I want one private helper that takes a String[][] and returns either null or the built map. The three local maps then become three one-line assignments. The comment that describes the pair layout belongs on that helper, and it should also say that null or empty input gives null, because makeMap currently receives null in that case.

The helper has to keep two existing behaviours. First, a null or empty outer array must still give null, not an empty map, because makeMap may treat those two differently. Second, an inner array shorter than two elements must still fail with an index exception. That exception comes out of buildMap's `throws Exception` exactly as it does today. I will not add tolerance for short inner arrays, because that would change results.

validPhone's length logic is a set of nested blocks. If len is positive, an inner if returns true on an exact match. Otherwise, if mx is positive, another inner if returns true when the length is at most mx. Otherwise the method returns true. Every path that does not return true falls through to a final `return false`. That is just three returns: the length comparison against len when len is positive, the comparison against mx when mx is positive, and true when neither is positive. The `"sj"` check is also a nested if with a lone return, and it collapses into a single combined condition. The existing comment about precedence stays. I will fold the "neither is required" remark into it, so that no comment sits orphaned inside an else block.

Here is an example through validPhone. Take "+8613800000000" with sign "+86", len 0, mx 11 and type "sj". Today the sign is removed to give "13800000000", which passes isMobilePrefix. len is not positive and mx is, and the length is 11, which is at most 11, so the result is true. In the flattened form the same input reaches the mx branch and returns true. With len 11, the ten-digit "1380000000" already fails the prefix check for "sj", because isMobilePrefix demands exactly 11 characters. With type null it reaches the len branch and returns false in both versions.

isMobilePrefix wraps a boolean expression in `if (...) return true; return false;`. Returning the expression directly reads better and keeps the same short-circuit order. The length is tested first, then the four prefixes. The varargs eq first returns false when args is empty and then loops. The loop already returns false when there is nothing to iterate, so the guard is redundant. A null array fails with a NullPointerException either way: today at `args.length`, and afterwards when the enhanced for reads the array. The javadoc's promise that eq with no values is false remains true.

toReplays is the most tangled. It computes `sign + srcItemName` twice and computes `sign + targetItemName` once per loop iteration in both branches. In both branches it also reads the target, extends it by one, and writes it back fixlen times. I will compute the source key and the target key once at the top. In test mode, the source string is split and reduced to its first part, as before. The target string is then read once, the separator-plus-value suffix is appended fixlen times into a StringBuilder, and the target is written once. In array mode, the existing missing-or-empty-source guard stays in front. The target array is then read once, copied with fixlen extra slots, and those slots are filled with the first source value by Arrays.fill. Arrays is already imported.

The single write has to match the repeated writes exactly. The appended value is fixed before the loop starts. So even when srcItemName equals targetItemName, and the source and target keys coincide, the loop never reads back anything it wrote that affects the value. After n iterations the string in test mode is the original target text followed by n copies of separator plus value. In array mode the result is the original array followed by n copies of the value. Both equal the one-shot result.

A non-positive fixlen must still leave the map untouched. Today the loop simply does not run. In the new version both branches check `fixlen > 0` before reading or writing the target. Without that check, test mode would put the stringified target back even when nothing is appended, which would turn a missing key into the text "null". Arrays.copyOf would also throw for a negative length.

Here is an example through toReplays in array mode. The source holds {"a"}, the target holds {"x"}, and fixlen is 2. Today the first pass writes {"x","a"} and the second writes {"x","a","a"}. In the new version the target is copied to length 3, positions 1 and 2 are filled with "a", and {"x","a","a"} is written once. In test mode, a target string "x" and a source string "a" give "x", then the separator, "a", the separator, "a", in both versions. A missing target string still starts as "null", as today.

Failure cases should stay as they are. In array mode, if the target key is missing and fixlen is positive, today the `valArr.length` read in the first copyOf call throws a NullPointerException. In the new version the `valArr.length` read does the same. A target that is not a String[] still fails on the cast. A source value that is not a String[] in array mode still fails on its cast, after the string concatenation at the top. That concatenation moves into the test branch, but it never throws for any object whose toString is well-behaved, so dropping it from array mode removes nothing observable.

Tests should pin down the equivalences I depend on. For toReplays, cover fixlen of 0, 1 and 3 in both modes. Cover equal source and target names, a missing target string in test mode giving the "null" prefix, and a missing target array with positive fixlen still throwing. For validPhone, cover every combination of positive and non-positive len and mx, with and without "sj". For buildMap's helper, null input and an empty outer array should both give null, and a repeated key should keep its last value. For eq with an empty varargs array the answer is false. I will leave st, end, hasEndPhone and parseFuncMessage alone, because their shared state handling is not duplicated and touching it would risk the per-message reset.

@@ -75,9 +75,6 @@
      * it returns false.
      */
     public static boolean eq(int idx,int... args){
-    	if(args.length<1){
-    		return false;
-    	}
     	for(int i:args){
     		if(idx==i){
     			return true;
@@ -134,14 +131,11 @@
      * For example "13800000000" passes, while "17800000000" or a 10-digit "1380000000" fails.
      */
     static boolean isMobilePrefix(String phoneNumber) {
-        if (phoneNumber.length() == 11
+        return phoneNumber.length() == 11
                 && (phoneNumber.startsWith("13")
                         || phoneNumber.startsWith("14")
                         || phoneNumber.startsWith("15")
-                        || phoneNumber.startsWith("18"))) {
-            return true;
-        }
-        return false;
+                        || phoneNumber.startsWith("18"));
     }
 
 
@@ -157,25 +151,18 @@
     static boolean validPhone(String phoneNumber, String sign, int len, int mx,String type) {
         // sign is taken literally and only its first occurrence is removed.
         phoneNumber = phoneNumber.replaceFirst(Pattern.quote(sign), "");
-        if("sj".equals(type)){
-       	 if(!isMobilePrefix(phoneNumber)){ 	 
-       		 return false;
-       	 }
-        }
-        // An exact length takes precedence, so mx is checked only when len is zero or negative.
+        if("sj".equals(type) && !isMobilePrefix(phoneNumber)){
+            return false;
+        }
+        // An exact length takes precedence, so mx is checked only when len is zero or negative;
+        // when neither is positive no length is required.
         if (len > 0) {
-            if (phoneNumber.length() == len) {
-                return true;
-            }
-        } else if(mx > 0){
-        	 if (phoneNumber.length() <= mx) {
-                 return true;
-             }
-           } else {
-            // neither an exact nor a maximum length is required
-            return true;
-        }
-        return false;
+            return phoneNumber.length() == len;
+        }
+        if (mx > 0) {
+            return phoneNumber.length() <= mx;
+        }
+        return true;
     }
     
     /**
@@ -184,29 +171,31 @@
      * example a source {"a"}, a target {"x"} and fixlen 2 give {"x","a","a"}.
      */
     public static void toReplays(Map<String, Object> outterMap,String sign,int fixlen, String srcItemName, String targetItemName){
-    	String valueStr = "" + outterMap.get(sign + srcItemName);
+    	String srcKey = sign + srcItemName;
+    	String key = sign + targetItemName;
     	
     	if(isTest){
     		// Only the part before the first ParseUtilCommon.spilt separator is appended, each
     		// time preceded by the separator.
-    		valueStr = valueStr.split(ParseUtilCommon.spilt)[0];
-    		for(int i=0; i<fixlen; i++){
-    			String key = sign + targetItemName;
-    			String val =  "" + outterMap.get(key);
-    			outterMap.put(key, val + ParseUtilCommon.spilt + valueStr);
-    		}	
+    		String valueStr = ("" + outterMap.get(srcKey)).split(ParseUtilCommon.spilt)[0];
+    		if(fixlen > 0){
+    			StringBuilder val = new StringBuilder("" + outterMap.get(key));
+    			for(int i=0; i<fixlen; i++){
+    				val.append(ParseUtilCommon.spilt).append(valueStr);
+    			}
+    			outterMap.put(key, val.toString());
+    		}
          }else{
-        	 String[] valueStrs = (String[]) outterMap.get(sign + srcItemName);
+        	 String[] valueStrs = (String[]) outterMap.get(srcKey);
      		 // A missing or empty source array leaves the map unchanged.
      		 if (valueStrs == null || valueStrs.length < 1) {
     			 return;
     		 }
-    		 String valueStrInner = valueStrs[0];
-    		 for(int i=0; i<fixlen; i++){
-    			String key = sign + targetItemName;
+    		 if(fixlen > 0){
     			String[] valArr = (String[]) outterMap.get(key);
-				valArr = Arrays.copyOf(valArr, valArr.length + 1);
-				valArr[valArr.length - 1] = valueStrInner;
+    			int oldLen = valArr.length;
+				valArr = Arrays.copyOf(valArr, oldLen + fixlen);
+				Arrays.fill(valArr, oldLen, valArr.length, valueStrs[0]);
 				outterMap.put(key, valArr);
     		}
     		 
@@ -282,30 +271,9 @@
         if(result != null){
         	boolean isValid = ParseUtilCommon.containsItems(itemNames, result, true);
         	if(isValid){
-        		 Map<String, String> dyMap = null;
-                 Map<String, String> subMap = null;
-                 Map<String, String> emptyMap= null;
-                 // Each inner array must have at least two elements, with the key at position 0
-                 // and the value at position 1, so {{"a","b"}} becomes {a=b}; a repeated key keeps
-                 // its last value.
-                 if(dynamicItemNames != null && dynamicItemNames.length > 0){
-                	 dyMap = new HashMap<String, String>();
-                	 for(String[] temp : dynamicItemNames){
-                		 dyMap.put(temp[0], temp[1]);
-                	 }
-                 }
-                 if(subscriptionItemNames != null && subscriptionItemNames.length > 0){
-                	 subMap = new HashMap<String, String>();
-                	 for(String[] temp : subscriptionItemNames){
-                		 subMap.put(temp[0], temp[1]);
-                	 }
-                 }
-                 if(emptyValueItemNames != null && emptyValueItemNames.length > 0){
-                	 emptyMap = new HashMap<String, String>();
-                	 for(String[] temp : emptyValueItemNames){
-                		 emptyMap.put(temp[0], temp[1]);
-                	 }
-                 }
+        		 Map<String, String> dyMap = toItemMap(dynamicItemNames);
+                 Map<String, String> subMap = toItemMap(subscriptionItemNames);
+                 Map<String, String> emptyMap = toItemMap(emptyValueItemNames);
         		result = ParseUtilCommon.makeMap(operateMap, result, phoneNumber, 
         				contentTemplate, serviceType, smsCenter, combineName, dyMap, subMap, emptyMap, matchCont);
         	}
@@ -315,4 +283,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns null for a null or empty itemNames. Otherwise each inner array must have at least
+     * two elements, with the key at position 0 and the value at position 1, so {{"a","b"}}
+     * becomes {a=b}; a repeated key keeps its last value.
+     */
+    private static Map<String, String> toItemMap(String[][] itemNames) {
+        if (itemNames == null || itemNames.length < 1) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        for (String[] temp : itemNames) {
+            map.put(temp[0], temp[1]);
+        }
+        return map;
+    }
 }
